The list screen binding exposes a list and an empty-state text, but nothing connects the two. Every screen has to watch its own adapter and flip the text's visibility by hand, and a screen that forgets shows a blank list or a stale message.

The binding should be able to take a screen's adapter and keep the empty text matched to whether it has items, through later changes and adapter swaps. A screen still fetching data must be able to hold the text back. Screens that assign the adapter straight to the list must behave as they do today.

The binding holds list and emptyText side by side as public final fields, and that is all it does with them. The constructor stores what it is given, getRoot returns the root, and no member relates the number of rows to the visibility of the text. The two views only make sense together, yet the rule that joins them has to live in each screen.

That rule is easy to get wrong. A screen has to set the visibility once when it assigns the adapter, again after every notification that can change the count, and again if it swaps the adapter. Missing the first leaves whatever visibility the layout declares. Missing the second leaves the message on top of rows that have since arrived, or a blank area after the last row is removed.

The binding is the natural owner, because it is the one object that has both views and is specific to this layout. What it lacks is knowledge of the adapter. RecyclerView offers no callback for its adapter being replaced, so the binding cannot simply listen for an assignment to list. It needs to receive the adapter itself, pass it on to the list and register an observer on it. That is what setListAdapter is for.

I considered doing this for everyone, for example by having the binding look at list.getAdapter() at some later moment and begin toggling on its own. I reject that. CustomFilterSetupActivity sets binding.list.adapter directly, and its empty text would start to change without anyone asking for it. So the behaviour is opt-in: the constructor leaves emptyText with the visibility it arrives with, and nothing in the binding touches it until one of the two new setters is called.

The observer needs three callbacks. A full change, an insertion and a removal can all alter the item count. Changed rows and moved rows cannot, so their default implementations, which do nothing, are right as they are. Each of the three calls the same private method, which reads the count afresh from the adapter. Adding and subtracting the numbers in the notifications would be cheaper by nothing that matters and could drift from the truth.

Take an adapter that starts with 0 items. Under the present code a screen assigns it to list, and emptyText stays exactly as the layout made it, visible or not. With setListAdapter the count is 0, loading is false, and the text becomes View.VISIBLE. If the adapter then gains three rows and reports an insertion at position 0 with a count of 3, the observer runs, getItemCount() gives 3 and the text becomes View.GONE. When those three rows are removed the count is 0 again and the text returns. Today neither notification has any effect on the text.

There is a second case that a bare count gets wrong. A screen that loads its rows in the background usually sets its adapter first, so the count is 0 before anything is known, and a plain rule would flash the empty message for a moment. Hence setListLoading. With loading set to true before the adapter is handed over, the same 0 items give View.GONE. Once the load finishes and the screen passes false, the text appears only if the count is still 0. Rows that arrive while loading is still true also leave the text hidden, so a screen need not order those two calls carefully in the successful case.

Swapping adapters is where registration matters. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice or if an unknown one is unregistered. I therefore keep the adapter currently being observed in a field and always unregister from it first. Setting the same adapter twice then works, since it is released and registered again, and an old adapter that keeps sending notifications no longer reaches the text.

A null adapter needs a defined meaning. With no adapter the binding knows nothing about the data, so claiming that the list is empty would be a guess, and I hide the text. This also gives screens a clean way to let go. A registered observer is an inner class instance, so the adapter keeps the binding and its views reachable for as long as it holds that observer.

I thought about tying registration to the list being attached to the window, so that letting go would be automatic. It brings a listener, a refresh on reattachment and a stretch of time in which notifications are missed. RecyclerView already registers an observer of its own with its adapter until the adapter is replaced, so a screen whose adapter outlives its views has to clear it anyway. Passing null to setListAdapter releases both, and I prefer to say that in the method's documentation than to build a second lifetime rule.

Mixing the two routes is the one trap that remains. If a screen uses setListAdapter and later assigns another adapter directly to list, the text goes on following the first one. I cannot detect that from the field, which has to stay public because callers use it. The comment on list should therefore say which route drives the text and warn against mixing them.

I leave the list's own visibility alone. A list without rows draws none, so hiding it gains little, and other views in the ConstraintLayout may well be constrained to it. For the text I use GONE and not INVISIBLE, so that it takes up no room when there is something to show. Whether anything in the layout is constrained to the text probably deserves a quick look. An adapter that always includes a header row never counts as empty under this rule, which is acceptable because the rule is stated in terms of the adapter's items.

The existing surface stays compatible. No field changes its name or type, the constructor keeps its eight arguments in the same order, and getRoot is untouched. The new state is private and starts as no observed adapter and not loading. The descriptions at the top of the file and on the class do need to mention the new role, since they present the binding purely as a set of lookups.

Tests should pin the visibility after setListAdapter with 0 items and with some, after an insertion into an empty adapter, after the last removal and after a full change. They should cover loading set before the adapter and cleared afterwards, the same adapter set twice without an exception, a replaced adapter whose later notifications no longer move the text, and null hiding it. One more case should assign an adapter straight to list and check that emptyText keeps the visibility it had, since that is the promise made to existing screens.

@@ -3,7 +3,9 @@
  * its title, a RecyclerView, an empty-state text and a MaterialButton. inflate creates the layout
  * and passes the root to bind. bind finds each child by id and throws a NullPointerException with
  * the resource name of the first one missing, then builds the binding. The root is stored both as
- * root and as contentLayout, so the two fields are one view.
+ * root and as contentLayout, so the two fields are one view. Beyond the lookups, the binding can
+ * show and hide the empty-state text: setListAdapter hands an adapter to the list and follows its
+ * item count, and setListLoading holds the text back while the rows are still being fetched.
  */
 package com.zensato.apps.humandroid.databinding;
 
@@ -30,6 +32,7 @@
  * - Root: ConstraintLayout, also exposed as contentLayout
  * - Children (id-based): appBar (AppBarLayout), list (RecyclerView), emptyText (TextView),
  * actionButton (MaterialButton), toolbar (Toolbar), titleText (TextView)
+ * - Empty state: emptyText follows the item count of an adapter set through setListAdapter
  */
 public final class ToolbarListBinding implements ViewBinding {
     // Root
@@ -39,8 +42,16 @@
     // Children
     @NonNull
     public final AppBarLayout appBar;
+    /**
+     * An adapter assigned directly to this view does not affect emptyText. Use setListAdapter to
+     * have the text follow the adapter, and do not mix the two: after a direct assignment the text
+     * still follows the adapter last passed to setListAdapter.
+     */
     @NonNull
     public final RecyclerView list;
+    /**
+     * Visibility is managed by the binding only once setListAdapter or setListLoading is called.
+     */
     @NonNull
     public final TextView emptyText;
     /**
@@ -59,8 +70,18 @@
     @NonNull
     public final TextView titleText;
 
+    // Empty state
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+    /**
+     * The adapter that emptyStateObserver is registered with, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean listLoading;
+
     /**
      * Arguments are positional: contentLayout comes fifth, and bind passes the root there.
+     * emptyText keeps the visibility it arrives with.
      */
     public ToolbarListBinding(
             @NonNull ConstraintLayout root,
@@ -87,6 +108,47 @@
         return root;
     }
 
+    /**
+     * Sets the adapter of list and keeps emptyText in step with it: the text is visible while the
+     * adapter has no items and gone otherwise. A previously set adapter is no longer followed.
+     * <p>
+     * Passing null clears the list and hides the text. An adapter that outlives this screen's views
+     * keeps them reachable until it is replaced or cleared here.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Released first, so that setting the same adapter again does not register twice, which
+        // RecyclerView.Adapter rejects.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+
+        list.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * While loading is true, emptyText stays hidden even if the adapter has no items. The setting
+     * holds until it is changed, also when another adapter is set.
+     */
+    public void setListLoading(boolean loading) {
+        listLoading = loading;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Without an adapter nothing is known about the data, so the list is not called empty.
+        boolean showEmpty = !listLoading
+                && observedAdapter != null
+                && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, giving a detached root with no layout
@@ -171,4 +233,25 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Refreshes the empty state after a full change, an insertion or a removal. Changed and moved
+     * rows leave the item count as it was, so those callbacks keep their defaults.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
